The family-member, phone-info and watch-info table definitions are hard to read. Several columns are packed onto one long line, and the phone-info table is a single run-on line. That makes it tedious to see which columns a table has, or to check them against the columns the upgrade path adds. Each column should sit on its own line. The SQL text must stay exactly the same, so new installs and upgrades behave as before.

The class field `Create_table_family_member` and the local strings `Create_table_phone_info` and `Create_table_watch_info` in `onCreate` hold the schema for three of the tables. The family-member string is split into chunks of one to three columns. The watch-info string puts five columns on one continuation line. The phone-info string is one line holding the whole statement. These definitions matter most when someone compares them with `onUpgrade`. That method reuses `Create_table_family_member` and adds `phone_number` and `watch_jid` to `infocus_watch_info`, and the comment above the watch-info string says new and upgraded schemas end up with the same column set. Confirming that means picking column names out of long lines.

The fix is a layout change only. Each string keeps its `CREATE TABLE name(` opening on the first line. Every column definition then sits on its own concatenated line, ending in the comma that separated it before. The last column keeps its `);`. I split only at existing commas and add no whitespace, so the concatenated value of each string stays character for character what it is today. That matters because SQLite stores the CREATE text in `sqlite_master`. I want neither that text nor the schema to move.

I could go further. I could pull the ALTER TABLE statements out into shared fields, or rewrite every table in `onCreate` the same way. Shared fields would change how `onUpgrade` is built, not just how it reads. That is a separate refactor with its own risk for upgrade paths. I limit the work to the family-member table and the two tables next to the upgrade comment. For the family-member field I add one short comment saying why it is laid out column by column: it is the definition both `onCreate` and `onUpgrade` rely on. The field name and its visibility stay the same, so nothing that refers to it changes. The continuation indentation keeps each spot's existing style. The field uses tabs with a leading `+ ` as it does now. The `onCreate` strings use the tab-plus-two-spaces `+"` style already used there.

Take the phone-info string as an example. Today it reads `CREATE TABLE infocus_phone_info(_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,phone_account text,phone_password text,phone_telnumber integer,phone_email text);`. After the reformat it is built from six pieces: `CREATE TABLE infocus_phone_info(`, `_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,`, `phone_account text,`, `phone_password text,`, `phone_telnumber integer,` and `phone_email text);`. Joined, they give exactly the same statement. Likewise, the family-member pieces joined give `...AUTOINCREMENT,fm_users text NOT NULL,fm_room text NOT NULL,fm_members text NOT NULL,...fm_order int NOT NULL);`, which matches the current value.

Nothing outside the strings changes. The provider still builds the helper with `new DBHelper(getContext())` and gets a database at version three with the same tables. A test can open the helper with the application context, as the existing provider test already does. It can then check through `PRAGMA table_info` that `infocus_watch_info` lists `phone_id`, `watch_id`, `watch_nickname`, `phone_number` and `watch_jid`, and that `infocus_family_member` lists its eight columns in the current order. That pins the schema so a later slip in the split lines would be caught.

@@ -26,10 +26,16 @@
 	private static final int DATABASE_VERSION_THREE = 3;
 	//define database info end
 	
-	String Create_table_family_member = "CREATE TABLE infocus_family_member(_id integer NOT NULL PRIMARY KEY AUTOINCREMENT," 
-			+ "fm_users text NOT NULL,fm_room text NOT NULL," 
-			+ "fm_members text NOT NULL,fm_isadmin boolean NOT NULL," 
-			+ "fm_phone text,fm_nick text,fm_order int NOT NULL);";
+	// Shared by onCreate and onUpgrade; one column per line so both paths are easy to check.
+	String Create_table_family_member = "CREATE TABLE infocus_family_member("
+			+ "_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
+			+ "fm_users text NOT NULL,"
+			+ "fm_room text NOT NULL,"
+			+ "fm_members text NOT NULL,"
+			+ "fm_isadmin boolean NOT NULL,"
+			+ "fm_phone text,"
+			+ "fm_nick text,"
+			+ "fm_order int NOT NULL);";
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version, DatabaseErrorHandler errorHandler) {
@@ -48,13 +54,23 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//create table
-		String Create_table_phone_info = "CREATE TABLE infocus_phone_info(_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,phone_account text,phone_password text,phone_telnumber integer,phone_email text);";
+		String Create_table_phone_info = "CREATE TABLE infocus_phone_info("
+				  +"_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
+				  +"phone_account text,"
+				  +"phone_password text,"
+				  +"phone_telnumber integer,"
+				  +"phone_email text);";
 		
 		// phone_number and watch_jid are already part of the table here. onUpgrade adds the same
 		// two columns to older databases, so new and upgraded schemas end up with the same column
 		// set.
-		String Create_table_watch_info = "CREATE TABLE infocus_watch_info(_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
-				  +"phone_id text NOT NULL,watch_id text NOT NULL,watch_nickname text,phone_number text NOT NULL,watch_jid text NOT NULL);";
+		String Create_table_watch_info = "CREATE TABLE infocus_watch_info("
+				  +"_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
+				  +"phone_id text NOT NULL,"
+				  +"watch_id text NOT NULL,"
+				  +"watch_nickname text,"
+				  +"phone_number text NOT NULL,"
+				  +"watch_jid text NOT NULL);";
 
 		String Create_table_electronic_fence = "CREATE TABLE infocus_electronic_fence(_id integer NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				  +"watch_id text NOT NULL,ef_name text,ef_data_type integer,ef_data text,"
